The bottom bar's rules for what to show are mixed into the code that changes its views. Each state method flips visibility itself, and some states make the status view visible only to hide it again. The two-line sign-up label is built twice, and one copy relies on a hard-coded length of its second line. Rework the bar so that what it shows is decided in one place, from the topic data alone, and can be checked without any views. Texts, styles, visibility, click behaviour and the calls made by the detail fragments must stay the same.

The bar has four outcomes: nothing at all, a plain status text, the book and sign-up buttons, or a sign-up entry that carries the connection time. Today no single place says so. updateState picks a branch, and then showFinishedState, showRunningState and showConnectionState each read more from dataHelper, set the visibility of both views and apply styling along the way.

The cost is clearest in the fallback branches. showFinishedState sets statusView to View.VISIBLE, then looks at getApplicationStatus(), and sets the view back to View.GONE when the status is not one it knows. showConnectionState does the same with applyStatus. The final result is correct, but "nothing to show" is a real outcome that only exists as a correction of an earlier assignment. To learn what the bar does for a given topic, I have to replay the assignments in order.

The second problem is duplication. setSignUpEnabled and setConnectionEnabled both set isEnabled, reset the typeface, choose between "立即报名" and "报名结束", build a two-line SpannableString with a bold first line and a 10dp second line, and attach a listener that calls onSignUpClick. They differ in the target view, the second line and the green color. They also differ in how they find the second line: setConnectionEnabled uses highlightText.length, while setSignUpEnabled uses length - 6.

That 6 is right only for the present wording. "立即报名" has 4 characters, the newline is 1 and "仅限5席连麦" has 6, so the string has 11 characters and the small style starts at offset 5. If the wording became "仅限10席连麦", the second line would have 7 characters and the string 12, so length - 6 would give 6 and the first character of that line would keep the normal size and color. When the offset is computed from the second line's own length, it is 5 in both cases.

I therefore split the work into two steps. resolveState takes the isParlor argument, reads dataHelper and returns a BarState, without touching a view. render takes that BarState and is the place where updateState's visibility decisions are applied. updateState becomes the composition of the two and keeps its name, its parameter and its nullable Boolean type. Both detail fragments call it with their expanded flag, in some cases through a nullable adapter, so null has to keep meaning "hide the bar".

BarState is a sealed class with Hidden, StatusText, Actions and Connection. An enum would name the outcomes, but it could not carry the status text, the two button flags or the start time, so render would have to go back to dataHelper and the rules would be spread out again. With the values inside the state, render needs nothing but its argument and the view fields. The type and resolveState are internal, because only this module, including its tests, has a use for them.

The order of the checks matters and I keep it. Anything but true for isParlor gives Hidden before dataHelper is asked anything. After that, hasApplication() wins over dataHelper.isParlor(), and the connection case is what remains. The parameter and the data helper's method share the name isParlor but answer different questions, so I do not merge them.

Take a topic with an application whose status is "quit", and updateState(true). At present the group goes to GONE, statusView goes to VISIBLE, and the text becomes "已退出" on a disabled view. With the split, resolveState returns StatusText("已退出"), and render produces the same visibility and the same text through showStatusText. If the status is null instead, the present code shows statusView and then hides it. The new code resolves to Hidden and sets both views to GONE without the detour.

For a topic without an application where dataHelper.isParlor() is false, applyStatus is "close" and dateStarted is null, the present code shows a disabled statusView whose first line is "报名结束" and whose second line is "连麦时间" followed by two spaces. The new path resolves to Connection(false, null), and render builds the same two lines. The second line has 6 characters in that case, so its small style again starts at offset 5. I leave the date formatting in render, because it is presentation and the state should carry the raw start time.

The two label builders become one helper, showSignUpEntry, which receives the target view, whether sign-up is open, the second line and an optional color. Only the Actions branch passes a color, and only while sign-up is open, which matches the present rule that the green span is applied when isEnabled is true. The connection entry passes null and stays uncolored, as it is today.

I considered attaching the sign-up listener once in bindViews, as is done for the book button. That would make statusView react to taps before the first call to updateState, which it does not do now, and GKOnClickListener probably keeps some click timing per instance, so reusing one instance might change repeated clicks. Neither effect is wanted here, so showSignUpEntry attaches a fresh listener each time it runs. A status text still disables the view, so a listener left over from an earlier render does not fire.

The TopicToggleEvent path stays as it is. updateBookedState changes the flag on topicDetail and restyles only the book button through setBookButtonState. Sending it through updateState would need the last expanded flag, which this class does not keep, and storing it would create a second copy of something the fragments own. I record that reason in a comment there, because the direct call otherwise looks like an oversight beside the new flow.

Some comments name the methods that go away, notably in showStatusText and above bindViews, so they have to point at showSignUpEntry. The file header, the class comment and the description of stateGroup should also describe the resolve and render steps. Views that are not bound are still skipped, since render goes through the nullable fields, and resolveState does not depend on binding at all.

Tests should target resolveState with a stubbed data helper. They should pin Hidden for null and false, each of the three application texts, Hidden for an unknown application status, and the precedence of an application over the parlor check. They should also cover Actions with applyStatus "running", with another value and with a null topicDetail, and Connection for "running" and "close" with and without a start time. A separate test on real views could pin the span offsets at 5 and the absence of the color span when sign-up is closed.

@@ -1,7 +1,7 @@
 /*
- * Drives the bottom bar of a topic detail screen. It chooses whether the status text or the book
- * and sign-up button group is visible, and how each is styled, from the state held in the data
- * helper. The owning FDFragment is attached on ON_CREATE and held weakly. After that, bindViews
+ * Drives the bottom bar of a topic detail screen. It first resolves a BarState from the data
+ * helper and then renders it as the status text, the book and sign-up button group, or nothing at
+ * all. The owning FDFragment is attached on ON_CREATE and held weakly. After that, bindViews
  * must run to look up the views, updateState renders them, and unbindViews drops them. Clicks are
  * first reported through SensorsTracker and then posted on RxBus as IndexEvent or CountEvent,
  * keyed by the fragment's hashId. TopicToggleEvent messages from the bus update the booked flag
@@ -42,7 +42,8 @@
 
 /**
  * Until ON_CREATE delivers an FDFragment owner, every method that needs the fragment does nothing.
- * Until bindViews runs, every view update is skipped through the null-safe view fields.
+ * Until bindViews runs, every view update is skipped through the null-safe view fields. Resolving
+ * a BarState needs neither of them, only the data helper.
  */
 class MaskedBallDetailBottomBarHelper(
         private val dataHelper: MaskedBallDetailDataHelper,
@@ -50,8 +51,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Holds the book and sign-up buttons. It is hidden whenever statusView is made visible, and
-     * shown only in the running state.
+     * Holds the book and sign-up buttons. It is shown only for BarState.Actions, and render hides
+     * it for every other state.
      */
     private var stateGroup: Group? = null
 
@@ -63,6 +64,25 @@
 
     @Transient
     private var fragmentRef: WeakReference<FDFragment>? = null
+
+    /**
+     * Everything the bar can show. Each state carries all the values that render needs, so the
+     * data helper is read only while the state is being resolved.
+     */
+    internal sealed class BarState {
+
+        /** Neither the status view nor the button group is visible. */
+        object Hidden : BarState()
+
+        /** The status view shows a plain text and cannot be clicked. */
+        data class StatusText(val text: String) : BarState()
+
+        /** The button group is visible. */
+        data class Actions(val cancelling: Boolean, val signUpOpen: Boolean) : BarState()
+
+        /** The status view acts as the sign-up entry and shows the connection time. */
+        data class Connection(val signUpOpen: Boolean, val startTime: String?) : BarState()
+    }
 
     private fun getFragment(): FDFragment? = fragmentRef?.get()
 
@@ -125,7 +145,7 @@
 
     private fun showStatusText(text: String) {
         statusView?.run {
-            // A disabled view delivers no clicks, so a listener left on it by setConnectionEnabled
+            // A disabled view delivers no clicks, so a listener left on it by showSignUpEntry
             // does not fire while a status text is shown.
             isEnabled = false
             typeface = Typeface.DEFAULT_BOLD
@@ -133,39 +153,38 @@
         }
     }
 
-    private fun showFinishedState() {
-        stateGroup?.visibility = View.GONE
-        statusView?.visibility = View.VISIBLE
-        // A null or unlisted status leaves both views hidden, since the group was already hidden
-        // above.
-        when (dataHelper.getApplicationStatus()) {
-            "canceled" -> showStatusText("报名已取消")
-            "quit" -> showStatusText("已退出")
-            "talking_over" -> showStatusText("连麦结束")
-            else -> statusView?.visibility = View.GONE
-        }
-    }
-
-    private fun showRunningState() {
-        statusView?.visibility = View.GONE
-        stateGroup?.visibility = View.VISIBLE
-        setBookButtonState(dataHelper.isCancelling())
-        // Sign-up is enabled only when applyStatus is exactly "running"; a null topicDetail
-        // disables it.
-        setSignUpEnabled(dataHelper.topicDetail?.applyStatus == "running")
-    }
-
-    private fun showConnectionState() {
-        stateGroup?.visibility = View.GONE
-        statusView?.visibility = View.VISIBLE
+    /**
+     * Decides what the bar shows without touching a view. Any value but true for isParlor hides
+     * the whole bar. Otherwise an existing application takes precedence over the parlor check, and
+     * the connection state is the fallback.
+     */
+    internal fun resolveState(isParlor: Boolean?): BarState = when {
+        isParlor != true -> BarState.Hidden
+        dataHelper.hasApplication() -> resolveApplicationState()
+        // Sign-up is open only when applyStatus is exactly "running"; a null topicDetail closes it.
+        dataHelper.isParlor() -> BarState.Actions(
+                cancelling = dataHelper.isCancelling(),
+                signUpOpen = dataHelper.topicDetail?.applyStatus == "running"
+        )
+        else -> resolveConnectionState()
+    }
+
+    private fun resolveApplicationState(): BarState = when (dataHelper.getApplicationStatus()) {
+        "canceled" -> BarState.StatusText("报名已取消")
+        "quit" -> BarState.StatusText("已退出")
+        "talking_over" -> BarState.StatusText("连麦结束")
+        // A null or unlisted status has no text of its own, so the bar is hidden.
+        else -> BarState.Hidden
+    }
+
+    private fun resolveConnectionState(): BarState {
         val startTime = dataHelper.topicDetail?.dateStarted
-        val applyStatus = dataHelper.topicDetail?.applyStatus
-        // "running" gives an enabled status view and "close" a disabled one. Any other value,
-        // including null, hides both views.
-        when (applyStatus) {
-            "running" -> setConnectionEnabled(true, startTime)
-            "close" -> setConnectionEnabled(false, startTime)
-            else -> statusView?.visibility = View.GONE
+        // "running" gives an open sign-up entry and "close" a closed one. Any other value,
+        // including null, hides the bar.
+        return when (dataHelper.topicDetail?.applyStatus) {
+            "running" -> BarState.Connection(true, startTime)
+            "close" -> BarState.Connection(false, startTime)
+            else -> BarState.Hidden
         }
     }
 
@@ -183,8 +202,8 @@
 
     /**
      * Must run after onCreate, once the fragment's views exist. Only the book button gets its
-     * click listener here; the sign-up and status views get theirs each time setSignUpEnabled or
-     * setConnectionEnabled runs.
+     * click listener here; the sign-up and status views get theirs each time showSignUpEntry runs
+     * for them.
      */
     fun bindViews() {
         getFragment()?.let { fragment ->
@@ -204,7 +223,8 @@
 
     private fun updateBookedState(topicId: String?, isBooked: Boolean) {
         // Events for other topics are ignored. The button is restyled only when the flag actually
-        // changes, so a repeated event is a no-op.
+        // changes, so a repeated event is a no-op. This does not go through updateState, because
+        // the isParlor value it needs belongs to the fragment and is not kept here.
         if (topicId == dataHelper.getTopicId()) {
             dataHelper.topicDetail?.apply {
                 if (this.isBooked != isBooked) {
@@ -225,79 +245,70 @@
     }
 
     /**
-     * Entry point for rendering: any value but true for isParlor hides the whole bar. Otherwise an
-     * existing application takes precedence over the parlor check, and the connection state is the
-     * fallback.
+     * Entry point for rendering. The isParlor value is passed to resolveState, which documents how
+     * it is combined with the data helper.
      */
     fun updateState(isParlor: Boolean?) {
-        if (isParlor != true) {
-            statusView?.visibility = View.GONE
-            stateGroup?.visibility = View.GONE
-            return
-        }
-        if (dataHelper.hasApplication()) {
-            showFinishedState()
-        } else if (dataHelper.isParlor()) {
-            showRunningState()
-        } else {
-            showConnectionState()
-        }
-    }
-
-    private fun setSignUpEnabled(isEnabled: Boolean) {
-        signUpButton?.run {
-            this.isEnabled = isEnabled
+        render(resolveState(isParlor))
+    }
+
+    /**
+     * Applies a resolved state to the views. The visibility of both views is set for every state,
+     * so nothing depends on what was rendered before.
+     */
+    private fun render(state: BarState) {
+        val usesStatusView = state is BarState.StatusText || state is BarState.Connection
+        stateGroup?.visibility = if (state is BarState.Actions) View.VISIBLE else View.GONE
+        statusView?.visibility = if (usesStatusView) View.VISIBLE else View.GONE
+        when (state) {
+            is BarState.Hidden -> Unit
+            is BarState.StatusText -> showStatusText(state.text)
+            is BarState.Actions -> {
+                setBookButtonState(state.cancelling)
+                signUpButton?.let {
+                    // The second line is green only while sign-up is open.
+                    val detailColor = if (state.signUpOpen) {
+                        ContextCompat.getColor(it.context, R.color.color_19c066)
+                    } else {
+                        null
+                    }
+                    showSignUpEntry(it, state.signUpOpen, "仅限5席连麦", detailColor)
+                }
+            }
+            is BarState.Connection -> statusView?.let {
+                // A null start time leaves just the label and two spaces; otherwise the formatted
+                // date follows them.
+                val date = state.startTime?.let { time -> ChatDateFormatter.formatNotificationDate(time) }
+                        ?: ""
+                showSignUpEntry(it, state.signUpOpen, "连麦时间" + "  " + date, null)
+            }
+        }
+    }
+
+    /**
+     * Turns a view into a two-line sign-up entry: a bold title that follows isOpen, and below it
+     * the detail in small type. A null detailColor keeps the view's own text color.
+     */
+    private fun showSignUpEntry(entry: TextView, isOpen: Boolean, detail: String, detailColor: Int?) {
+        entry.run {
+            isEnabled = isOpen
             typeface = Typeface.DEFAULT
-            val text = if (isEnabled) "立即报名" else "报名结束"
-            val highlightText = "\n" + "仅限5席连麦"
-            val stateText = text + highlightText
-            SpannableString(stateText).run {
-                // Bold covers only the first line. Both labels have 4 characters, so the bold span
-                // runs from 0 to 4.
-                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The second line is a newline plus six characters, so length - 6 marks exactly
-                // those characters. They get size 10dp and, only when enabled, the green color,
-                // while the newline stays unstyled.
-                setSpan(AbsoluteSizeSpan(10, true), length - 6,
+            val title = if (isOpen) "立即报名" else "报名结束"
+            SpannableString(title + "\n" + detail).run {
+                // The offset comes from detail itself, so the second-line styles cover exactly the
+                // detail whatever its length, and the newline stays unstyled.
+                val detailStart = length - detail.length
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(10, true), detailStart,
                         length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (isEnabled) {
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                            signUpButton!!.context, R.color.color_19c066)), length - 6,
+                if (detailColor != null) {
+                    setSpan(ForegroundColorSpan(detailColor), detailStart,
                             length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                signUpButton?.setText(this)
+                entry.setText(this)
             }
             // Each call replaces the previous listener, and clicks arrive only while the view is
-            // enabled.
-            setOnClickListener(object : GKOnClickListener() {
-
-                override fun onViewClicked(viewId: Int, view: View?) {
-                    onSignUpClick()
-                }
-            })
-        }
-    }
-
-    private fun setConnectionEnabled(isEnabled: Boolean, startTime: String?) {
-        statusView?.run {
-            this.isEnabled = isEnabled
-            typeface = Typeface.DEFAULT
-            val text = if (isEnabled) "立即报名" else "报名结束"
-            // A null start time leaves just the label and two spaces; otherwise the formatted date
-            // follows them.
-            val highlightText = "连麦时间" + "  " + (startTime?.let { ChatDateFormatter.formatNotificationDate(it) }
-                    ?: "")
-            val stateText = text + "\n" + highlightText
-            SpannableString(stateText).run {
-                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The offset comes from highlightText itself, so the small size covers the whole
-                // second line whatever the date's length. For example, a 10-character date gives 4
-                // + 2 + 10 = 16 styled characters.
-                setSpan(AbsoluteSizeSpan(10, true), length - highlightText.length,
-                        length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                statusView?.setText(this)
-            }
-            // Clicking the status view here counts as a sign-up click, both for tracking and for
+            // enabled. On either view a click counts as a sign-up click, both for tracking and for
             // the posted CountEvent.
             setOnClickListener(object : GKOnClickListener() {
 
